The horn bar test only taps the bar while the first horn is showing, so it never checks that the user card asked for follows the horn currently on the bar. A bar that always reports the first sender would pass. I want a second case that moves on to the other member's horn before tapping and expects that member's card.

Each test should also leave no RxBus subscriber or swapped computation scheduler behind, so later tests are unaffected. The existing checks must stay as they are.

The single test, hornsShowInTurnThenTheBarHides, does all of its setup in one go. It copies 10001's membership to 10002 in the seeded "vip" data and enters room 10003. It subscribes to ShowUserInfoDialogEvent on RxBus, opens VipBroadcastDialog and sends "第一条" as 10001. It then signs in the second account and has the server send "第二条". Finally it calls clock.triggerActions() so the first horn lands on the bar.

After that it checks the bar is visible with "第一条", taps ll_root, and expects asked.get(0) to be "10001". It then steps 5 s to "第二条" with the nick "阿杰:", and steps another 5 s plus 300 ms of main-looper time to see the bar GONE.

The gap is in the tap check. Only one tap is made, and it is made while the first horn is on screen. "10001" is also the account that opened the dialog. So a bar that remembered the first horn's sender, or the local user, would satisfy that assertion. The class comment says "a tap asks for the user card", meaning the card of whoever is on the bar at that moment. Nothing pins that down for the horn that arrives from another member through the server.

I want a second test, tapOnTheSecondHornAsksForItsSender. It makes the same setup, advances the clock by 5 s without tapping the first horn, and confirms "第二条" is showing. Then it taps ll_root and expects exactly one request, for "10002".

With a bar that picks the uid correctly, the list after that tap is ["10002"]. With a bar that keeps the first sender, the list is ["10001"] and the test fails. The existing test would pass either way. Checking asked.size() equals 1 also catches a tap that fires two events, or a stray event left over from the setup.

The setup is about twenty lines. Copying it into a second test would mean two places to keep in step whenever the seed or the sign-in changes. I'll move it into a private helper, enterAndShoutTwoHorns(), that ends with the same clock.triggerActions() call.

The first test then begins with that call and keeps every assertion it has today, in the same order. The only difference is that bar, text and asked become fields instead of locals. Its later lines keep reading the same names. The room stays a local inside the helper because nothing after the setup uses it.

I could parameterise the existing test on which horn to tap instead. That would tangle the ordering and hiding checks with the tap check, and a failure would be harder to read. A separate method keeps each case saying one thing. A JUnit rule for the setup would be heavier than this needs, since only two tests share it and it depends on the per-test clock field.

Once there are two tests in the class, the teardown matters more. The RxBus subscription in the current test returns a Disposable that is thrown away. The subscriber therefore outlives the test and keeps adding to a list nobody reads. In the second test it would also be a second subscriber on the same bus if RxBus is a process-wide singleton, which get() suggests it probably is.

I'll keep that Disposable in a field and dispose it in leave(). The dispose is guarded against null, because a test can fail in the seeding or room entry before the subscription exists. That needs the io.reactivex.disposables.Disposable import.

The computation scheduler handler is the same kind of leftover. clock() installs it before each test, and nothing removes it. I'll set the handler back to null at the end of leave(), after chatRoomDataRelease(true). That way anything the release schedules still sees the test clock. I prefer this to RxJavaPlugins.reset(), which would also wipe any other hooks the test rules may have installed. The next test's @Before installs its own fresh TestScheduler again, so the ordering inside a test does not change.

There are a few edge cases in the new test. It does not call triggerActions again after advancing, because advanceTimeBy runs everything due up to the new virtual time. That is how the existing test reaches "第二条" as well. The tap happens while the clock sits exactly at 5 s, so the bar has no chance to move on before the click. The original test already relies on performClick delivering the RxBus event synchronously, reading asked right after it, so the new test can do the same.

The comment at the top of the file describes a single run through the horns. I'll extend it to mention the second case and the cleanup, so it stays true. The helper gets a short Javadoc saying what state it leaves behind, namely the first horn on the bar with the clock not yet moved. The bar and text fields get a comment saying where they are filled.

@@ -4,7 +4,9 @@
  * 10002 a member as well, enters room 10003, and sends one horn through the dialog as 10001 and
  * one through the server as the other account. It then steps time in 5 s jumps to check the order
  * of the horns, the nick shown and the bar hiding. A subscriber on RxBus records the uid each tap
- * asks a user card for.
+ * asks a user card for; a second case taps only once the other account's horn shows, to check the
+ * card follows the horn on the bar. Each test drops its subscriber and hands the computation
+ * scheduler back when it ends.
  */
 package com.dratavan.erban.vip;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -59,6 +62,13 @@
     /** The bar's and the dialog's timers run on the computation scheduler. */
     private final TestScheduler clock = new TestScheduler();
 
+    /** Filled by {@link #enterAndShoutTwoHorns()}. */
+    private VipBroadcastView bar;
+    private TextView text;
+    /** The uid of every user card a tap asked for, in order. */
+    private final List<String> asked = new ArrayList<>();
+    private Disposable cards;
+
     @Before
     public void clock() {
         // Installed before the room is entered, so every timer the bar and the dialog create uses
@@ -68,38 +78,17 @@
 
     @After
     public void leave() {
+        if (cards != null) {
+            cards.dispose();
+        }
         AvRoomDataManager.get().chatRoomDataRelease(true);
+        // Hands the computation scheduler back so no later test picks up this clock.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
     @Test
     public void hornsShowInTurnThenTheBarHides() throws Exception {
-        JsonObject vip = ServerRule.seed("vip");
-        // deepCopy gives 10002 the same membership data without sharing the JsonObject held under
-        // 10001.
-        vip.getAsJsonObject("members").add("10002", vip.getAsJsonObject("members").getAsJsonObject("10001").deepCopy());
-        ServerRule.reseed("vip", vip);
-        AVRoomActivity room = Rooms.enter(10003);
-        VipBroadcastView bar = Rooms.findView(room.getWindow().getDecorView(), VipBroadcastView.class);
-        assertNotNull(bar);
-        List<String> asked = new ArrayList<>();
-        RxBus.get().toObservable(ShowUserInfoDialogEvent.class).subscribe(event -> asked.add(event.getUid()));
-        TextView text = bar.findViewById(R.id.marquee_text);
-
-        VipBroadcastDialog dialog = VipBroadcastDialog.newInstance();
-        dialog.show(room);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.binding.editContent.setText("第一条");
-        dialog.binding.ivSend.performClick();
-        // The dialog closing marks the end of the first send.
-        VipTest.waitUntil(() -> dialog.getDialog() == null);
-        String other = ServerRule.signIn("13800000002", "123456").get("ticket").getAsString();
-        // Shouts as the other account straight through the server, standing in for another member
-        // of the room.
-        ServerRule.call("GET", "vip/sendRoomHorn", other, "roomUid", "10003", "content", "第二条");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Runs the tasks due at the current virtual time without moving it, which puts the first
-        // horn on the bar.
-        clock.triggerActions();
+        enterAndShoutTwoHorns();
 
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("第一条", text.getText().toString());
@@ -118,4 +107,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void tapOnTheSecondHornAsksForItsSender() throws Exception {
+        enterAndShoutTwoHorns();
+
+        // Moves on to the other account's horn without tapping the first one.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals("第二条", text.getText().toString());
+        bar.findViewById(R.id.ll_root).performClick();
+        // The card asked for follows the horn on the bar, not the first horn or the local user.
+        assertEquals(1, asked.size());
+        assertEquals("10002", asked.get(0));
+    }
+
+    /**
+     * Makes 10002 a member, enters room 10003 and shouts "第一条" through the dialog as 10001 and
+     * "第二条" through the server as 10002. Leaves the first horn on the bar with the clock not yet
+     * moved.
+     */
+    private void enterAndShoutTwoHorns() throws Exception {
+        JsonObject vip = ServerRule.seed("vip");
+        // deepCopy gives 10002 the same membership data without sharing the JsonObject held under
+        // 10001.
+        vip.getAsJsonObject("members").add("10002", vip.getAsJsonObject("members").getAsJsonObject("10001").deepCopy());
+        ServerRule.reseed("vip", vip);
+        AVRoomActivity room = Rooms.enter(10003);
+        bar = Rooms.findView(room.getWindow().getDecorView(), VipBroadcastView.class);
+        assertNotNull(bar);
+        cards = RxBus.get().toObservable(ShowUserInfoDialogEvent.class).subscribe(event -> asked.add(event.getUid()));
+        text = bar.findViewById(R.id.marquee_text);
+
+        VipBroadcastDialog dialog = VipBroadcastDialog.newInstance();
+        dialog.show(room);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.binding.editContent.setText("第一条");
+        dialog.binding.ivSend.performClick();
+        // The dialog closing marks the end of the first send.
+        VipTest.waitUntil(() -> dialog.getDialog() == null);
+        String other = ServerRule.signIn("13800000002", "123456").get("ticket").getAsString();
+        // Shouts as the other account straight through the server, standing in for another member
+        // of the room.
+        ServerRule.call("GET", "vip/sendRoomHorn", other, "roomUid", "10003", "content", "第二条");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the tasks due at the current virtual time without moving it, which puts the first
+        // horn on the bar.
+        clock.triggerActions();
+    }
 }
